Consume-type groups can only be requested with two loose String paging values. Callers usually hold the page number and page size as ints, so each one converts them itself. Nothing checks the result, so a negative page or a zero page size goes to the server as it is. I want a way to request these groups with int paging values. Values that cannot describe a page should fail through the returned Observable before any request is built, and valid values should reach the server exactly as the String form sends them today.

Today getConsumeTypes(String currentPage, String pageSize) takes both paging values as Strings and passes them in that order straight to getCouponGroup on ShopApiService. The comment above the call already admits the weakness: swapping them still compiles. The values are also not checked at all. A caller that keeps its page counter as an int writes String.valueOf itself. If the counter has gone wrong, for example -1 after a bad decrement, or a page size of 0 from an uninitialised field, the request is still built and sent, and the server's reaction is the only signal.

The root of this is that the model gives its callers no typed entry point for paging. Every other method here either forwards a Map or a single String. getPayInfo already shows the model is willing to build request details itself, where it fixes type at 4 and only takes orderId. So it fits the file for the model to also own turning typed paging values into the Strings the service wants.

I plan to add a second getConsumeTypes that takes int currentPage and int pageSize. It checks them and then delegates to the existing String method with String.valueOf of each value. Delegating rather than calling obtainRetrofitService a second time keeps exactly one place where the service call is made. Any later change to how consume types are fetched then applies to both forms.

For the check itself I use two public constants, MIN_CURRENT_PAGE at 0 and MIN_PAGE_SIZE at 1. These are the smallest values the typed variant accepts. I deliberately set the page floor at 0 and not 1. Nothing in this class says whether the server counts pages from 0 or from 1, and rejecting 0 could break a caller that is correct today. A negative page number is wrong under either convention, and a page size below 1 can never describe a page, so both bounds are safe. The check lives in a small private static checkPaging helper. It returns a message, or null when both values are fine. The page number is checked first, so when both are out of range the message names currentPage.

Bad values are reported with Observable.error(new IllegalArgumentException(...)) rather than a thrown exception. The header comment says the caller subscribes to the returned Observable and handles threads and errors. A synchronous throw would skip that path and surface in whatever code built the request. With Observable.error the failure arrives in the subscriber's onError like a network failure would. No service is obtained and no request body exists in that case.

I considered adding the same checks to the String method instead. That would change behaviour that current callers rely on: they can pass any String today, including values that are not numbers at all, and the server decides. Parsing those Strings would add new failures that nobody asked for. The String method therefore stays exactly as it is, forwarding unchecked. Only its comment changes so that it points to the typed form.

Overload resolution is safe for existing code. A call with two String arguments can only match the String form. A call with int or boxed Integer arguments can only match the int form, because an Integer never converts to String. RechargeModelFactory still constructs the model with new RechargeModel(repositoryManager), and DaggerRechargeComponent only holds a Provider of it. Neither is affected, and no interface method changes. The new method carries no @Override, since RechargeContract probably does not declare it. Callers that want it will reach it through the concrete type until the contract is extended, which is a separate decision.

Two examples. For page 2 with size 20, a caller today writes getConsumeTypes("2", "20") and the service receives "2" and "20". Under the new lines getConsumeTypes(2, 20) passes the check and delegates to the String method with the same "2" and "20", so the request is identical. For a page of -1 with size 20, today the caller's String.valueOf gives "-1" and getCouponGroup is called with "-1" and "20". Under the new lines the returned Observable fails on subscription with an IllegalArgumentException whose message is "currentPage must be at least 0 but was -1", and getCouponGroup is never called. A call with 1 and 0 fails with "pageSize must be at least 1 but was 0". A call with 0 and 1 is accepted and sends "0" and "1".

Two comments have to follow the change. The file header says each method returns the service's Observable unchanged. That stops being true for the typed variant when it rejects values, so the header gains a sentence about the int paging form and its early failure. The comment inside the String getConsumeTypes currently just warns about swapping. It now also says those values are passed on unchecked and that the int form checks them first. The javadoc on the new method states the bounds through the constants and notes that valid values are sent as their decimal text.

A test should pin down several things. (2, 20) reaches getCouponGroup with "2" and "20". (0, 1) is accepted. (-1, 20) emits an IllegalArgumentException with the currentPage message and never touches the repository manager. (1, 0) emits the pageSize message. (-1, 0) reports currentPage, which fixes the order of the checks. The test should also confirm that the error arrives through the Observable and not as a thrown exception from the method call.

There is nothing here about onDestroy or the injected gson and application fields. The new code uses neither, and the helper is static, so it can run no matter whether the instance has been destroyed. The constants are public, so a caller's own paging code can refer to the same bounds instead of repeating the numbers.

@@ -3,7 +3,9 @@
  * pay identification, and payment by balance, Alipay or WeChat. Each method takes ShopApiService
  * from the repository manager inherited from BaseModel and returns that service's Observable
  * unchanged. The caller subscribes to it and handles threads and errors. Map arguments go through
- * RxUtils.toRequestBody before the call. No state is kept between calls, so the order of creating
+ * RxUtils.toRequestBody before the call. Consume-type groups can also be requested with int paging
+ * values; those are checked first, and values that cannot describe a page give an Observable that
+ * fails without any request being made. No state is kept between calls, so the order of creating
  * an order, fetching pay info and paying is set by the caller alone.
  */
 package com.jalrirex.kxx.mvp.model;
@@ -41,6 +43,13 @@
     Gson gson;
     @Inject
     Application application;
+
+    /**
+     * Smallest values the int paging variant of getConsumeTypes accepts. Requests below them fail
+     * through the returned Observable instead of reaching the server.
+     */
+    public static final int MIN_CURRENT_PAGE = 0;
+    public static final int MIN_PAGE_SIZE = 1;
 
     @Inject
     public RechargeModel(IRepositoryManager repositoryManager) {
@@ -90,8 +99,24 @@
     @Override
     public Observable<BaseResponse<ConsumType>> getConsumeTypes(String currentPage, String pageSize) {
         // Both paging values are Strings passed in the order currentPage, pageSize, so swapping
-        // them still compiles.
+        // them still compiles. They are passed on unchecked; the int variant below checks them
+        // before delegating here.
         return mRepositoryManager.obtainRetrofitService(ShopApiService.class).getCouponGroup(currentPage, pageSize);
+    }
+
+    /**
+     * Int variant of {@link #getConsumeTypes(String, String)}. A currentPage below
+     * {@link #MIN_CURRENT_PAGE} or a pageSize below {@link #MIN_PAGE_SIZE} gives an Observable
+     * that fails with an IllegalArgumentException, which the caller handles like any other error,
+     * and no request is built. Valid values are sent as their decimal text, so page 2 of size 20
+     * sends "2" and "20".
+     */
+    public Observable<BaseResponse<ConsumType>> getConsumeTypes(int currentPage, int pageSize) {
+        String problem = checkPaging(currentPage, pageSize);
+        if (problem != null) {
+            return Observable.error(new IllegalArgumentException(problem));
+        }
+        return getConsumeTypes(String.valueOf(currentPage), String.valueOf(pageSize));
     }
 
     @Override
@@ -102,4 +127,18 @@
         this.gson = null;
         this.application = null;
     }
+
+    /**
+     * Returns why the paging values cannot be sent, or null when both are acceptable. The page
+     * number is checked first, so a call with both values out of range reports the page number.
+     */
+    private static String checkPaging(int currentPage, int pageSize) {
+        if (currentPage < MIN_CURRENT_PAGE) {
+            return "currentPage must be at least " + MIN_CURRENT_PAGE + " but was " + currentPage;
+        }
+        if (pageSize < MIN_PAGE_SIZE) {
+            return "pageSize must be at least " + MIN_PAGE_SIZE + " but was " + pageSize;
+        }
+        return null;
+    }
 }
